Saving pixel and DIY light effects does more memory work than it needs to. Each time one of these beans is written to JSON, the text is built in a fresh buffer that starts tiny and is copied again and again as it grows, then thrown away. These are probably the longest texts the converter writes, and they are written while someone is adjusting a light, so the garbage lands at a bad moment. Repeated writes of these forms should stop paying for that growth. The resulting text, null handling, exceptions and method signatures must stay exactly as they are, from any thread.

The five writers for the pixel and DIY forms all do the same thing today: they call GSON.toJson(bean) and return the string. That overload is convenient, but it creates its own StringWriter on every call, with the default starting size of 16 chars. Gson then feeds it many small pieces, such as names, quotes, commas and numbers, and the backing buffer is reallocated and copied each time it fills. When the string is taken out, the buffer becomes garbage.

For a short bean this hardly matters. The pixel and DIY beans are different, because they probably carry a list of entries per pixel or per step, so their text runs much longer than a plain colour setting. The entity classes are where that should be confirmed. The program writes them from interactive code: the DIY and pixel effect fragments call these converters, and the main RGB fragment stores the second pixel state and the first DIY state on the current device through them. Short-lived garbage there competes with drawing.

Take a bean whose text comes to 2000 chars. Under the present lines the buffer goes from 16 to 34, 70, 142, 286, 574, 1150 and 2302 on a runtime that doubles and adds two, which is seven reallocations, and the next save of the same bean repeats all seven. Under the new lines the first write on a thread starts at 1024 and grows once, to 2050. The second write on that thread reuses the grown buffer and does not reallocate at all. What remains is the copy made by toString, which is needed because the caller must own its string.

The simplest alternative is a presized StringWriter per call. It removes most of the growth but still allocates and discards a block each time, and the right size is a guess, since I do not know how long these texts get. Keeping one buffer per thread lets the size settle by itself on what the thread really writes. The starting value then only affects a thread's first call and any call after its buffer was dropped, so a poor guess costs little.

I also consider resolving Gson type adapters once and calling them directly. That saves a small lookup per call, but a TypeAdapter used on its own configures its writer differently from Gson: null fields would appear in the output and HTML-sensitive characters would no longer be escaped. Those texts are stored, so I would have to rebuild the settings by hand to keep them identical. Passing my own StringWriter to GSON.toJson keeps Gson in charge of all of that, including choosing the adapter from the runtime class of the bean, just as the single-argument call does.

A single static buffer is out of the question. The Gson instance can be shared without a lock because it is thread-safe, but a text buffer under two writers would interleave their output. A lock would fix that at the price of making one thread wait for another's serialization. A ThreadLocal gives each thread its own buffer and needs neither. StringWriter still synchronizes internally, as it does inside Gson now, but nobody contends for it.

The part I want to get right is what happens when a write fails midway. Gson with default settings throws IllegalArgumentException for a NaN or infinite double, possibly after part of the object has been written. If the buffer stayed in its slot, the next write would begin with that leftover text. So the helper empties the slot before handing the buffer to Gson and puts it back only after the string has been taken and the length reset to zero. On an exception the buffer is simply lost, the exception reaches the caller as before, and the next call starts with a fresh one.

The same ordering covers nested use. If serializing a bean ever led back into one of these writers on the same thread, the inner call would find the slot empty and work in its own buffer instead of writing into the outer one. I do not expect that to happen with these entities, but it costs nothing to have it safe.

Keeping buffers has a memory price, so it needs a limit. Without one, a single huge effect would pin its buffer for as long as the thread lives. I therefore keep a buffer only when its capacity is at most 16 * 1024 chars and let anything larger go. A text of 2000 chars leaves a capacity near 2050 and is kept; a text of 20000 chars forces a capacity above the limit, so it still gives the right result and is merely not reused. Threads that never write these forms hold nothing.

Null beans need a check because callers can see the outcome. Today GSON.toJson(null bean) returns the four-character text null, not a null reference. The overload that takes an Appendable treats a null source the same way and writes the same four characters, so the result does not change. The declared parameter of the helper is Object, which also makes the overload resolution unambiguous for a StringWriter argument.

I limit this to PixelEffectJson, PixelEffect12Json, Pixel12Model, DIYEffectJson and DIYModel. The general getJsonString accepts any object, so its lengths are unpredictable, and I leave it on the plain call. The comment at the top of the class needs correcting, though: it says the Gson instance is the only state, which stops being true once threads hold buffers, and it should say which writers use them.

A test should compare each of the five writers with a plain Gson on the same bean, and write a long bean followed by a short one on one thread to show that no tail of the first text survives. It should also cover a null bean, a text over the retention limit followed by a normal one, and several threads writing different beans at once. If one of the entities has a double field, a NaN followed by a valid bean pins the failure case. None of these needs timing; the allocation saving itself is better looked at in a profiler.

@@ -1,8 +1,10 @@
 /*
- * Each light mode gets a pair of static methods: a writer that hands its bean straight to one
- * shared Gson, and a reader that goes through the private fromJson guard, so every reader treats
- * missing and broken text the same way. The only state is that Gson instance, and calls can come
- * in any order. The entity classes decide the JSON keys, so renaming a field in one of them,
+ * Each light mode gets a pair of static methods: a writer that hands its bean to one shared Gson,
+ * and a reader that goes through the private fromJson guard, so every reader treats missing and
+ * broken text the same way. The writers of the pixel and DIY forms go through toLongJson, which
+ * reuses one text buffer per thread. The Gson instance and those buffers are the only state, and
+ * calls can come in any order.
+ * The entity classes decide the JSON keys, so renaming a field in one of them,
  * without a serialized-name annotation, changes the keys of newly written text and stops it
  * matching text stored before.
  */
@@ -28,6 +30,8 @@
 import soldafen.nginx.annularlight.entity.effecticcker.ReqSaveLightEffect;
 import soldafen.nginx.annularlight.utils.musicfx.opensles.AudioDataJson;
 
+import java.io.StringWriter;
+
 /**
  * 各模式数据与数据库中 JSON 字符串的互转. Every light mode keeps its state as a JSON string in the
  * device, group, effect and favourite rows; these methods write and read those strings with Gson.
@@ -43,6 +47,23 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Starting size, in chars, of a buffer used by toLongJson.
+     */
+    private static final int LONG_JSON_INITIAL_CHARS = 1024;
+
+    /**
+     * A buffer that has grown past this many chars is dropped after use, so one unusually long
+     * text does not stay in memory for the life of its thread.
+     */
+    private static final int LONG_JSON_KEPT_CHARS = 16 * 1024;
+
+    /**
+     * The idle buffer of each thread. Empty while the thread has none yet or is writing with it.
+     * Unlike the Gson instance, a buffer must never be shared between threads.
+     */
+    private static final ThreadLocal<StringWriter> LONG_JSON_BUFFER = new ThreadLocal<>();
+
+    /**
      * Private: the class holds only static methods and is never instantiated.
      */
     private BeanJsonConverter() {
@@ -54,6 +75,30 @@
      */
     public static String getJsonString(Object bean) {
         return GSON.toJson(bean);
+    }
+
+    /**
+     * Gives the same text as GSON.toJson(bean), "null" for a null bean included, but writes it
+     * into a buffer kept by the current thread. Meant for the forms with long texts, where a new
+     * buffer would be grown and copied several times on every call.
+     */
+    private static String toLongJson(Object bean) {
+        StringWriter writer = LONG_JSON_BUFFER.get();
+        if (writer == null) {
+            writer = new StringWriter(LONG_JSON_INITIAL_CHARS);
+        } else {
+            // Taken out while in use: if Gson throws, the half-written buffer is not seen again.
+            LONG_JSON_BUFFER.set(null);
+        }
+        GSON.toJson(bean, writer);
+        String json = writer.toString();
+
+        StringBuffer buffer = writer.getBuffer();
+        if (buffer.capacity() <= LONG_JSON_KEPT_CHARS) {
+            buffer.setLength(0);
+            LONG_JSON_BUFFER.set(writer);
+        }
+        return json;
     }
 
     /**
@@ -147,7 +192,7 @@
 
     // 像素灯效
     public static String convertPixelEffectBeanToJson(PixelEffectJson bean) {
-        return GSON.toJson(bean);
+        return toLongJson(bean);
     }
 
     public static PixelEffectJson convertPixelEffectJsonToBean(String json) {
@@ -159,7 +204,7 @@
      * PixelEffectJson. Text should be read back with the reader for the class that wrote it.
      */
     public static String convertPixel12EffectBeanToJson(PixelEffect12Json bean) {
-        return GSON.toJson(bean);
+        return toLongJson(bean);
     }
 
     public static PixelEffect12Json convertPixel12EffectJsonToBean(String json) {
@@ -167,7 +212,7 @@
     }
 
     public static String convertPixel12ModelBeanToJson(Pixel12Model bean) {
-        return GSON.toJson(bean);
+        return toLongJson(bean);
     }
 
     public static Pixel12Model convertPixel12ModelToBean(String json) {
@@ -176,7 +221,7 @@
 
     // DIY
     public static String convertDiyBeanToJson(DIYEffectJson bean) {
-        return GSON.toJson(bean);
+        return toLongJson(bean);
     }
 
     public static DIYEffectJson convertDiyJsonToBean(String json) {
@@ -184,7 +229,7 @@
     }
 
     public static String convertDiyModelToJson(DIYModel bean) {
-        return GSON.toJson(bean);
+        return toLongJson(bean);
     }
 
     public static DIYModel convertDiyModelStringToBean(String json) {
